On the liveness screens, a camera that fails to open ends the flow with error -203. A camera that starts without an error but never delivers a preview frame produces no failure at all, so the user is left on a dead screen with no result. Each time the screen resumes, treat the absence of any preview frame within five seconds as a camera failure, with the same code and message as a failed open. Subclasses should be able to change that wait or switch it off. Screens that do receive frames in time must behave as they do today.

The resume path knows two ways for the camera to fail. Either something in the try block throws and the catch calls failExit with "-203", or the preview view calls onCameraError, which ends the flow with the same code. Both need the camera layer to speak up. If start returns normally and no error callback follows, the base class assumes that frames will come. Should they never come, onPreviewFrame is never entered and nothing here notices.

That silence matters because the screen's work is driven by frames. The liveness API probably receives nothing without them, so I can't count on a timeout inside that library to rescue the user; whether it has one that runs without input still has to be checked. The base class registers for frames itself, so it is the natural place to notice that none arrived, and every subclass then gets the behaviour.

I want a single delayed task on the main looper, armed on resume and cancelled by the first frame. If it runs, it calls failExit with "-203" and the existing camera message. A new code would be more precise, but hosts may already map -203 to a camera problem, and a camera that yields no picture is one. MotionLivenessActivity extends this class and implements failExit, so the result travels the route it already handles, with no new callback to implement.

The arming point needs care. Arming after start looks natural, but if the preview view reports an error synchronously from inside start, onCameraError would cancel nothing and the wait would then begin, possibly producing a second failExit later. So I arm it as the first step of the try block, and both the catch and onCameraError cancel it before reporting. The price is that the time spent opening the camera counts towards the wait, which five seconds should comfortably absorb.

In onPreviewFrame the cancellation has to come before the mStartInputData check. That check drops frames until a subclass turns input on, yet a dropped frame still proves that the camera is delivering. Cancelling after it would fail a healthy camera merely because a subclass was slow to start. The cancel call repeats on every frame; removing a callback that is no longer queued is cheap, and it spares me a separate flag that would need thread-safety thought if frames ever arrive off the main thread.

onPause cancels too, ahead of the API release, so leaving the screen or having a system dialog pause it can't trigger a failure in the background. The next resume starts a fresh wait. The length is a protected field, mFirstFrameTimeoutMs, set to 5000; a subclass assigns it before the base onResume runs, and zero or less means no wait is armed. I limit this to the first frame after a resume: detecting a stream that stalls midway would mean re-arming on each frame, and that is a different feature.

Take a resume at time zero where start succeeds and no frame follows. Under the present lines nothing happens at 5000 ms or afterwards. With the new lines failExit("-203", "打开相机出错") runs once at about 5000 ms. Now take a first frame at 800 ms while mStartInputData is still false: today the method returns immediately, and afterwards it cancels the wait and then returns immediately, so no failure follows. If start throws, the catch reports -203 straight away in both versions, and the cancelled wait adds no second report.

A test with a fake subclass and a controllable main looper should pin down those three cases, plus pausing at 3000 ms and advancing past 5000 ms with no failure, resuming again and getting a full new wait, an onCameraError followed by silence giving exactly one failure, and a zero timeout never firing. One thing to confirm separately is that a subclass which reports some other failure before the first frame also finishes promptly, since it is the resulting onPause that clears the wait in that case.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,21 @@
     protected SenseCameraPreview mCameraPreviewView = null;
     protected SenseCamera mSenseCamera = null;
 
+    /**
+     * Longest wait, in milliseconds, for the first preview frame after each onResume. A subclass
+     * may change it before calling super.onResume(); zero or less turns the check off.
+     */
+    protected long mFirstFrameTimeoutMs = 5000L;
+
+    private final Handler mFirstFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The camera opened without an error but delivers nothing, so it counts as failed.
+            failExit("-203", "打开相机出错");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +111,15 @@
     protected void onResume() {
         super.onResume();
         try {
+            // The wait is armed before the camera starts, so an error reported from inside start
+            // can still cancel it.
+            startFirstFrameWatch();
             // 打开摄像头
             mCameraPreviewView.setOnCameraErrorCallback(this);
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
         } catch (Exception e) {
+            cancelFirstFrameWatch();
             // Any exception while opening the camera is reported as code -203, the same code
             // onCameraError uses.
             failExit("-203", "打开相机出错");
@@ -107,6 +128,7 @@
 
     @Override
     protected void onPause() {
+        cancelFirstFrameWatch();
         // 释放接口
         mStartInputData = false;
         // mStartInputData is cleared before the API is released, so a frame arriving after this
@@ -125,6 +147,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Any frame proves that the camera delivers, even one that is dropped just below.
+        cancelFirstFrameWatch();
         // Frames are dropped until a subclass turns input on.
         if (!mStartInputData) {
             return;
@@ -161,8 +185,26 @@
         }
     }
 
+    /**
+     * Starts a fresh wait for the first preview frame, unless the check is turned off.
+     */
+    private void startFirstFrameWatch() {
+        cancelFirstFrameWatch();
+        if (mFirstFrameTimeoutMs > 0) {
+            mFirstFrameHandler.postDelayed(mFirstFrameTimeoutTask, mFirstFrameTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the first preview frame. Does nothing if no wait is running.
+     */
+    private void cancelFirstFrameWatch() {
+        mFirstFrameHandler.removeCallbacks(mFirstFrameTimeoutTask);
+    }
+
     @Override
     public void onCameraError() {
+        cancelFirstFrameWatch();
         // A camera error reported by the preview view ends the flow with the same code as a failed
         // open.
         failExit("-203", "打开相机出错");
